A parsed push message carries its schedule only as raw data: a type code per entry, a list of longs, an expiry timestamp and a deleted flag. Nothing on the message says when it should actually pop. Every caller has to decide for itself what the codes mean, how expiry works, what a missing expire_at implies and how repeats are counted, and two callers could easily decide differently.

The message should answer these questions itself: when it next pops after a given time, whether it has expired, and whether a pop fell due between two checks. Deleted, expired and malformed entries should be handled in one place.

Right now PushData is a plain Gson holder. It has title, content and id, two long timestamps (lastModified and expireAt), a deleted flag and a list of PopType entries. Each PopType carries an int type that should be TYPE_ONE_TIME or TYPE_REPEAT, a raw Object value and a List<Long> longValues. PushDataList.fromJSON fills longValues from the raw value after Gson has built the object. Apart from the getters and setters, every member of the class works only on literals, so no code anywhere in the class interprets the schedule fields. All the meaning lives in whoever consumes the getters.

That is the gap. The data model already names two kinds of entry and already has an expiry field and a deleted flag. The class still cannot answer the one question the data exists for: when should this message pop next? A caller needs several facts to answer it. A missing expire_at leaves 0, so 0 has to mean "no expiry" and not "expired at the epoch". A deleted message must never pop. Unknown type codes are stored unchecked, because setType accepts any int. longValues can be empty before fromJSON runs, null after setLongValues(null), or a fixed-size list from Arrays.asList. Each caller that works this out on its own is a chance to get one of these wrong.

I want the schedule rules on the model itself. The outer class gets isExpiredAt(now), getNextPopTime(now), isDueBetween(lastCheck, now) and hasUpcomingPop(now). Each PopType gets nextTriggerAfter(now, anchor), plus small isOneTime, isRepeat and hasKnownType checks. A public constant NO_TRIGGER (-1) marks "nothing left". It is static, so Gson's default exclusion of static fields keeps it out of the JSON both ways, and the stored format does not change.

For the meaning of the values, a one-time entry lists absolute times and pops once at each. A repeat entry lists intervals, and each interval pops the message at anchor + interval, anchor + 2·interval and so on. The anchor is the message's lastModified, which is the only per-message starting point the data has. I keep the class's stance that it fixes no time unit. Every comparison uses the raw longs against the caller's now, so the caller must pass times in the unit the server uses. I say this in the mended timestamp comment.

The per-entry rule belongs on PopType, because only the entry knows its type and values. The message-level rule belongs on PushData, because only the message knows deleted, expireAt and lastModified. That is why nextTriggerAfter takes the anchor as an argument rather than reaching outward. A static nested class has no outer instance anyway. The outer method folds the entries together by taking the earliest candidate. A private static helper, earlierTrigger, treats NO_TRIGGER as "none" instead of as the smallest number, and both levels use the same helper, so the rule for combining candidates exists once.

Another option would be to re-derive the longs from the raw value inside PopType so the methods work before fromJSON runs. I am not doing that. fromJSON already owns that conversion, and a second parser here could disagree with it on strings, arrays and Gson's Double numbers. The schedule methods only read longValues. An entry that has not been converted yet simply schedules nothing, and I document that on getLongValues and on the class.

Expiry is a half-open window: the message counts as expired when expireAt > 0 and now >= expireAt. getNextPopTime returns NO_TRIGGER when the message is deleted or expired, when popTypes is null (an explicit JSON null or setPopTypes(null) can leave it so), or when the earliest candidate falls at or after expireAt. Because I take the minimum first, checking only that minimum against expireAt is enough: if the earliest is too late, all of them are. Null entries in popTypes, null elements in longValues, unknown type codes and a null longValues list are all skipped.

Overflow and sign need care, because NO_TRIGGER is -1 and must never be a real answer. A one-time value triggers only if it is non-negative and strictly greater than now, so it can never return -1. For a repeat, a non-positive interval or a negative anchor gives NO_TRIGGER. If now < anchor, the first step is used. Otherwise steps = (now − anchor) / interval + 1, and since anchor >= 0 and now >= anchor, the subtraction cannot overflow. Before multiplying I check steps > (Long.MAX_VALUE − anchor) / interval, so anchor + steps·interval always fits. The result is always at least anchor + interval, which is positive. Integer division with the +1 makes the result strictly after now even when now lands exactly on an occurrence.

isDueBetween answers what a periodic check needs: did a pop fall in the window after lastCheck, up to and including now? It asks getNextPopTime(lastCheck) and tests whether the answer is at most now. An empty or inverted window (now <= lastCheck) gives false. Expiry is already applied inside getNextPopTime, so a pop that would land at or after expireAt is never reported as due.

Here is what the code gives today and after the change, using the parsed message the test suite builds: a TYPE_REPEAT entry with longValues [3600], lastModified 5, expireAt 9, deleted true. Today nothing on the object interprets that. With the new lines, getNextPopTime(anything) is NO_TRIGGER because the message is deleted. Clearing deleted and calling getNextPopTime(0) gives steps 1 and candidate 3605, but 3605 >= 9, so the result is still NO_TRIGGER. At now 20, isExpiredAt(20) is true. If expireAt is instead 0, getNextPopTime(5000) computes (5000 − 5) / 3600 + 1 = 2 and returns 5 + 7200 = 7205, and isDueBetween(5000, 7205) is true. For a one-time entry whose longValues end up [1, 2], getNextPopTime(1) is 2 and getNextPopTime(2) is NO_TRIGGER.

Nothing existing changes behaviour. The getters and setters still return and store the same references. The literal-only members stay untouched. Gson maps the same keys, because the new members are methods plus one static constant. The getter lines the test suite asserts on are unaffected. Several comments do become false or incomplete and need mending: the header's claim that everything except the accessors touches no field, the timestamp and deleted field notes, the getPopTypes and setPopTypes notes, the longValues and type-code notes, and setLongValues. Each gets a sentence saying how the schedule reads that data.

Tests should pin down the following. Deleted always wins. expireAt 0 means no expiry, and the boundary now == expireAt is expired. A candidate exactly at expireAt is dropped. One-time values equal to now do not trigger, and negative ones never do. Repeats land strictly after now, including exactly on an occurrence: with anchor 0 and interval 3600, now 7200 gives 10800. A non-positive interval, a negative anchor and a huge interval near Long.MAX_VALUE give NO_TRIGGER. Null popTypes, null entries, null longValues and unknown type codes give NO_TRIGGER. isDueBetween is false for an inverted window and true when the next pop sits exactly at now. Mixing a one-time and a repeat entry should return the earlier of the two.

@@ -2,9 +2,12 @@
  * Holds one push message as Gson reads it from JSON: title, content, id, two long timestamps, a
  * deleted flag and a list of PopType entries under "pop_at". PushDataList.fromJSON builds these
  * objects and then fills each PopType's long values from its raw value, so those lists hold parsed
- * numbers only after that pass. The members other than the field getters and setters depend only
- * on literals and touch no field. PopType is the nested entry type, with a type code, a raw value
- * and the derived longs.
+ * numbers only after that pass. On top of the parsed fields, the class answers scheduling
+ * questions: when the message should next pop after a given time, whether it has expired, and
+ * whether a pop fell due between two checks. Those methods read the fields but never change them,
+ * and they use whatever time unit the caller's timestamps use. The remaining members other than the
+ * field getters and setters depend only on literals and touch no field. PopType is the nested
+ * entry type, with a type code, a raw value, the derived longs and the per-entry schedule rule.
  */
 package com.evvobex.game.notify;
 
@@ -31,6 +34,9 @@
     private String id;
     /**
      * Both timestamps are plain longs; a missing key leaves 0, and this class fixes no time unit.
+     * The schedule methods compare them with the caller's time as they are, so the caller must
+     * pass times in the same unit the server uses. An expireAt of 0 means the message never
+     * expires, and lastModified is the anchor from which repeating entries count their intervals.
      */
     @SerializedName(value = "last_modified")
     private long lastModified;
@@ -39,10 +45,17 @@
     @SerializedName(value = "title")
     private String title;
     /**
-     * A missing "deleted" key leaves false.
+     * A missing "deleted" key leaves false. A deleted message never pops, whatever its entries
+     * say.
      */
     @SerializedName(value = "deleted")
     private boolean deleted;
+
+    /**
+     * Returned by the schedule methods when no pop is left to come. Being static, Gson neither
+     * reads nor writes it.
+     */
+    public static final long NO_TRIGGER = -1L;
 
     private void resetState() {
     }
@@ -264,7 +277,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are seen here;
-     * fromJSON reaches each PopType through it to update entries in place.
+     * fromJSON reaches each PopType through it to update entries in place. The schedule methods
+     * read the same list, so entries changed through it change the answers they give.
      */
     public List<PopType> getPopTypes() {
         return this.popTypes;
@@ -276,6 +290,71 @@
 
     public boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Tells whether the message has run out at the given time. An expireAt of 0, which is what a
+     * missing "expire_at" key leaves, means no expiry; otherwise the message counts as expired from
+     * expireAt onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expireAt > 0 && now >= this.expireAt;
+    }
+
+    /**
+     * Returns the earliest time strictly after now at which any entry wants the message to pop,
+     * or NO_TRIGGER when nothing is left: the message is deleted or expired, it has no entries, or
+     * every candidate falls at or after expireAt. Entries with unknown type codes, null entries and
+     * entries whose long values are still empty contribute nothing.
+     */
+    public long getNextPopTime(long now) {
+        if (this.deleted || isExpiredAt(now) || this.popTypes == null) {
+            return NO_TRIGGER;
+        }
+        long next = NO_TRIGGER;
+        for (PopType popType : this.popTypes) {
+            if (popType == null) {
+                continue;
+            }
+            next = earlierTrigger(next, popType.nextTriggerAfter(now, this.lastModified));
+        }
+        if (next != NO_TRIGGER && this.expireAt > 0 && next >= this.expireAt) {
+            return NO_TRIGGER;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a pop fell due in the window after lastCheck up to and including now, which is
+     * what a periodic check needs to decide whether to show the message. A window where now is
+     * not after lastCheck is empty and gives false.
+     */
+    public boolean isDueBetween(long lastCheck, long now) {
+        if (now <= lastCheck) {
+            return false;
+        }
+        long next = getNextPopTime(lastCheck);
+        return next != NO_TRIGGER && next <= now;
+    }
+
+    /**
+     * Tells whether at least one pop is still to come after now.
+     */
+    public boolean hasUpcomingPop(long now) {
+        return getNextPopTime(now) != NO_TRIGGER;
+    }
+
+    /**
+     * Picks the earlier of two trigger times, treating NO_TRIGGER as "none" rather than as a time.
+     */
+    private static long earlierTrigger(long first, long second) {
+        if (first == NO_TRIGGER) {
+            return second;
+        }
+        if (second == NO_TRIGGER) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public int getMinInterval() {
@@ -338,7 +417,8 @@
 
     /**
      * Stores the given list as is, null included, and fromJSON then iterates whatever list is held
-     * here.
+     * here. The schedule methods treat a null list as one with no entries, so such a message never
+     * pops.
      */
     public void setPopTypes(List<PopType> popTypes) {
         this.popTypes = popTypes;
@@ -387,11 +467,18 @@
                 .toString();
     }
 
+    /**
+     * One scheduling rule of a message. A TYPE_ONE_TIME entry lists absolute times at which to pop
+     * once each; a TYPE_REPEAT entry lists intervals, each of which pops the message every interval
+     * counted from the message's lastModified. Both kinds read longValues, so an entry answers
+     * schedule questions only after fromJSON or setLongValues has filled them.
+     */
     @Keep
     public static class PopType {
         /**
          * Derived from value by PushDataList.fromJSON; it starts empty, and after conversion it
-         * may be a fixed-size list from Arrays.asList.
+         * may be a fixed-size list from Arrays.asList. The schedule methods only read it, so a
+         * fixed-size list is fine here, and null elements in it are skipped.
          */
         private List<Long> longValues = new ArrayList<>();
         private int type; // TYPE_ONE_TIME or TYPE_REPEAT
@@ -403,14 +490,30 @@
         private Object value;
         /**
          * These are the codes compared against type; setType accepts any int, so values other than
-         * 1 and 2 are stored unchecked.
+         * 1 and 2 are stored unchecked. Such entries are kept but never trigger a pop.
          */
         public static final int TYPE_ONE_TIME = 1;
         public static final int TYPE_REPEAT = 2;
 
+        public boolean isOneTime() {
+            return this.type == TYPE_ONE_TIME;
+        }
+
+        public boolean isRepeat() {
+            return this.type == TYPE_REPEAT;
+        }
+
+        /**
+         * Tells whether type holds one of the two codes the schedule understands.
+         */
+        public boolean hasKnownType() {
+            return isOneTime() || isRepeat();
+        }
+
         /**
          * Returns the held list directly; it stays empty until fromJSON or setLongValues supplies
-         * values, unless the JSON carried a "longValues" key itself.
+         * values, unless the JSON carried a "longValues" key itself. Until then the entry
+         * schedules nothing.
          */
         public List<Long> getLongValues() {
             return this.longValues;
@@ -426,6 +529,7 @@
 
         /**
          * Replaces the list reference outright, keeping the list passed in rather than a copy.
+         * A null list is stored too and makes the entry schedule nothing.
          */
         public void setLongValues(List<Long> longValues) {
             this.longValues = longValues;
@@ -438,5 +542,55 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        /**
+         * Returns the earliest time strictly after now at which this entry wants to pop, or
+         * NO_TRIGGER when it has none. anchor is the time repeating intervals count from; the
+         * outer message passes its lastModified. Entries of an unknown type, or with a null or
+         * empty longValues list, give NO_TRIGGER.
+         */
+        public long nextTriggerAfter(long now, long anchor) {
+            if (this.longValues == null || !hasKnownType()) {
+                return NO_TRIGGER;
+            }
+            long next = NO_TRIGGER;
+            for (Long number : this.longValues) {
+                if (number == null) {
+                    continue;
+                }
+                long candidate = isOneTime()
+                        ? nextOneTime(number, now)
+                        : nextRepeat(number, anchor, now);
+                next = earlierTrigger(next, candidate);
+            }
+            return next;
+        }
+
+        /**
+         * A one-time value is an absolute time; it is the next trigger only while it still lies
+         * after now. Negative values never trigger, which keeps NO_TRIGGER unambiguous.
+         */
+        private static long nextOneTime(long at, long now) {
+            if (at < 0 || at <= now) {
+                return NO_TRIGGER;
+            }
+            return at;
+        }
+
+        /**
+         * A repeat value is an interval; the entry pops at anchor + interval, anchor + 2 * interval
+         * and so on. The result is the first of those strictly after now. Non-positive intervals,
+         * a negative anchor, or a result that would not fit in a long give NO_TRIGGER.
+         */
+        private static long nextRepeat(long interval, long anchor, long now) {
+            if (interval <= 0 || anchor < 0) {
+                return NO_TRIGGER;
+            }
+            long steps = now < anchor ? 1 : (now - anchor) / interval + 1;
+            if (steps > (Long.MAX_VALUE - anchor) / interval) {
+                return NO_TRIGGER;
+            }
+            return anchor + steps * interval;
+        }
     }
 }
